The confirm dialog always shows all four parts: title, message and both buttons. If a caller wants an alert with a single "OK" button, or a message with no title, the unused parts still take up space. An unset button appears as a blank half of the button row, and tapping it does nothing. Parts the caller never fills in should not appear, and a lone button should span the whole row. A button that has text but no listener should close the dialog instead of doing nothing. Existing fully configured dialogs must look and behave as they do today.

Right now the constructor builds a fixed tree: a vertical root with tvTitle, tvContent and a horizontal row holding tvNegative and tvPositive. Every one of those views is visible from the start. The setters only forward text and listeners, and the file's own header comment says so plainly: a button left unset shows empty and does nothing when tapped. So the dialog only looks right when a caller fills in all four texts and both listeners. The one use I know of, the delete-intention prompt, does exactly that, which is probably why the gap has gone unnoticed.

The cause is simple. Visibility never depends on content. The title and message always keep their padding. The two buttons always split the row because each has width 0 and weight 1. The row itself is always there. An empty TextView is not a no-op on screen here: tvContent carries padding on all four sides, and each button carries top and bottom padding, so an empty message or an empty button row still leaves a visible white band.

I want to tie visibility to the text each part receives. Every text view starts GONE, and so does the button row, which I keep in a new field, buttonRow. The old code used a local named buttons, and I need the row again after construction. Each text setter goes through one small helper, showText. It sets the text and then makes the view VISIBLE when TextUtils.isEmpty reports false, and GONE otherwise. That needs a new import of android.text.TextUtils. The two button setters also call updateButtonRow, which shows the row when either button is VISIBLE and hides it when neither is. Passing null or "" to a setter hides that part again, so the setters work in both directions and not only once.

I choose GONE rather than INVISIBLE on purpose. LinearLayout leaves GONE children out of both measuring and weight distribution. That means the existing 0-width, weight-1 params already do the right thing for a single button: the remaining visible child takes the whole weight sum and so the whole row. I don't need to swap layout params or build a second row layout for the single-button case. The comment above those addView calls has to say this, since it currently claims each button always gets half the width.

Here is an example. Suppose a caller sets a title, a message and only setPositiveTitle("确定"), at density 3.0. The root's minimum width is 840 px. Under the present lines the row is split into two halves of at least 420 px each. The left half is an empty, padded TextView with no listener, and "确定" sits off-center, in the right half. Under the new lines tvNegative stays GONE and tvPositive spans the full row, at least 840 px wide, with its text centered.

A second example: a caller sets only setContent and no button at all. Today the row with two empty buttons still renders below the message, a strip of 2 × 48 px of padding plus a line of empty text height. With the change, buttonRow stays GONE and the dialog is just the message on white. Closing it is then left to the back key or an outside touch, as the platform Dialog allows by default.

The second half of the gap is the listener. Today setOnNegativeListener and setOnPositiveListener hand the listener straight to the TextView, so a button with text but no listener is a dead control. My approach: the constructor installs one permanent OnClickListener on each button TextView, right after setContentView, when the views are known to exist. That listener calls onButtonClick with the matching stored field, negativeListener or positiveListener. The setters now only assign those fields. onButtonClick calls the stored listener with the same view argument the platform passes. When the field is null, it calls dismiss().

I considered keeping the forwarding and only adding a fallback inside each setter when listener is null. That fails for a caller who never calls the listener setter, which is exactly the "text but no listener" case. Wiring the click once in the constructor covers both "never set" and "explicitly set to null" with one code path.

The behavior for callers that set both texts and both listeners must not change, and I checked this against the one real caller. It sets the title, content and both button texts to non-empty strings, so all four views and the row become VISIBLE, the same as today. Its listeners are stored and invoked with the clicked TextView as v, as before. They still decide for themselves whether to dismiss, because the fallback only runs when the field is null. The one visible difference for any caller is deliberate. Calling a listener setter with null used to make the button inert, and now it makes the button close the dialog. That is the outcome the task asks for.

Some edge cases. setTitle is an override of Dialog.setTitle. Dialog.setTitle(int) probably routes through it, so resource-based titles get the same hiding. A title with content hidden loses nothing structurally: tvTitle has zero bottom padding, but the buttons' own top padding still separates it from the row. Whitespace-only text counts as non-empty for TextUtils.isEmpty and stays visible. I leave that alone rather than trim the caller's text. The fields keep their order and names, and the four TextViews are still created in createContentView before any setter can run, so the setters still rely on non-null views as the field comment states.

Three comments become false and need mending. The header comment's last sentence about empty, inert buttons goes. In its place I say that every text view starts hidden until it gets non-empty text, and that a button with text but no listener dismisses. The class Javadoc's "the buttons only call their listeners; the caller dismisses" needs the same qualification. The weight comment gains the lone-button note. A short comment in the constructor explains why the TextViews keep fixed listeners while the setters swap stored ones.

A test should pin these things down. A fresh dialog has all four text views and the row GONE. setNegativeTitle("取消") alone makes tvNegative and the row VISIBLE while tvPositive stays GONE. Setting that title back to "" hides the row again. performClick on a titled button with no listener leaves isShowing() false. performClick with a listener set invokes it with the button view and leaves the dialog showing. A fully configured dialog has all parts VISIBLE, matching the existing usage.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog entirely in code, with no layout resource: a white vertical column
  * holding the title, the message and a row of two equal-width buttons. The constructor creates all
  * views at once, so the setters can be called right after construction and before show(). onCreate
- * then sizes the window to wrap its content. Text and listeners are only forwarded to the
- * TextViews, so a button left unset shows empty and does nothing when tapped.
+ * then sizes the window to wrap its content. Every text view starts hidden and a setter shows it
+ * once it gets non-empty text, so a dialog without a title or with a single button shows no empty
+ * placeholder. A button that has text but no listener dismisses the dialog when tapped.
  */
 package com.lorvedor.recruitment.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Simple confirm dialog: title, message and a negative and a positive button. The buttons only
- * call their listeners; the caller dismisses the dialog.
+ * Simple confirm dialog: title, message and a negative and a positive button. Parts whose text is
+ * empty stay hidden. A button with a listener only calls it and leaves dismissing to the caller; a
+ * button without one dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -32,6 +35,10 @@
     private TextView tvContent;
     private TextView tvNegative;
     private TextView tvPositive;
+    /** Row holding both buttons; hidden while neither button has text. */
+    private LinearLayout buttonRow;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
 
     public CustomDialog(Context context) {
         super(context);
@@ -39,6 +46,20 @@
         // content is set. It removes the platform title bar so that only tvTitle shows.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContentView(context));
+        // The TextViews keep these listeners for the dialog's whole life; the setters only swap the
+        // stored listener, so a button without one can still fall back to dismissing.
+        tvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
+            }
+        });
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positiveListener, v);
+            }
+        });
     }
 
     private View createContentView(Context context) {
@@ -58,6 +79,7 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setPadding(padding, padding, padding, 0);
+        tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvContent = new TextView(context);
@@ -65,17 +87,20 @@
         tvContent.setTextSize(15);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(padding, padding, padding, padding);
+        tvContent.setVisibility(View.GONE);
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setVisibility(View.GONE);
         tvNegative = createButton(context, Color.parseColor("#999999"), padding);
         tvPositive = createButton(context, Color.parseColor("#1D3E67"), padding);
         // Width 0 with weight 1 on both buttons splits the row evenly, so each gets half the width
-        // whatever its text length.
-        buttons.addView(tvNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // whatever its text length. A hidden (GONE) button takes no part in the split, so a lone
+        // button spans the whole row.
+        buttonRow.addView(tvNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(tvPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -85,6 +110,7 @@
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, padding, 0, padding);
+        button.setVisibility(View.GONE);
         return button;
     }
 
@@ -105,27 +131,50 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     public void setContent(CharSequence content) {
-        tvContent.setText(content);
+        showText(tvContent, content);
     }
 
     public void setNegativeTitle(CharSequence text) {
-        tvNegative.setText(text);
+        showText(tvNegative, text);
+        updateButtonRow();
     }
 
     public void setPositiveTitle(CharSequence text) {
-        tvPositive.setText(text);
+        showText(tvPositive, text);
+        updateButtonRow();
     }
 
+    /** A null listener makes the negative button dismiss the dialog. */
     public void setOnNegativeListener(View.OnClickListener listener) {
-        tvNegative.setOnClickListener(listener);
+        negativeListener = listener;
     }
 
+    /** A null listener makes the positive button dismiss the dialog. */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        tvPositive.setOnClickListener(listener);
+        positiveListener = listener;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonRow() {
+        boolean anyVisible = tvNegative.getVisibility() == View.VISIBLE
+                || tvPositive.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
 }
